ConversionJobLabel repeats the whole content routine three times, once per kind, although only the text differs and two of the copies are identical. Anyone adjusting the skip check or the text call has to repeat the change in every copy, and a missed one would make buttons for the same job behave differently. The shared handling should exist once, with the wording as the only thing that varies by kind. Every kind must keep its present text, and the job must still not be read when composition is skipped.

The method l0 switches on kind before it does anything else, and each of its three branches then carries the full routine: cast the scope, cast the composer, unbox the flags, null-check the scope, test the masked flags, and either run composer.e() or hand a string to P2_2.b. The branches for 1 and for everything else match line for line. The branch for 0 differs only in its string expression and in the comment about when the job is read.

So the switch sits at the wrong level. It picks between whole routines when the only real decision is which text to show. The call to P2_2.b has eighteen arguments, most of them zeros and nulls, and it stands in three places; a change to one argument, or to the 0x51 mask, is easy to make twice and miss the third time. ConversionSectionItems builds this class with kind 1 in one place and kind 2 in another, so a slip between those two branches would show up as two buttons that treat the same job differently.

The smallest remedy would be to drop the branch for 1 and let it fall to the default. That removes the exact duplicate but leaves two copies of the casts, the check and the long call, which is the part that is costly to keep in step. I prefer to make l0 a single straight routine and move the choice of wording into a small private method. Kind then decides one thing in one place, and a new wording later means touching only that method.

The point that needs care is timing. Today the job's getters are evaluated inside the else arm, so when the skip condition holds, neither isPlayable() nor getTitle() nor getStateText() is called. Working out the text into a local at the top of l0 would read more simply but would lose that. I therefore call the helper directly as the first argument of P2_2.b, still in the else arm. The existing comment about this mentions only isPlayable(), and since the rule now covers every kind in one place, I word it for the job as a whole.

Take a job titled "Report" with state text "Queued" that is not playable. With kind 2 and flags of 0x12, the mask gives 16; if composer.z() is true, composer.e() runs and the job is untouched, both today and afterwards. With flags of 0x11 the mask gives 17, so the text is produced regardless of composer.z(): "Report: Queued" for kinds 1 and 2, and "Open" for kind 0. The new lines give the same strings, through one call instead of three.

The failure order also holds. The casts of the scope, the composer and the flags come first, in that sequence, followed by the null check with its "$this$TextButton" name, exactly as in each branch now. The constructor and the public fields keep their shape, so the existing constructions with 1 and 2 need no attention. Two comments do need rewording: the header speaks of each branch doing the casting, and the note on kind talks about values reaching identical code, which means little once all kinds share one routine.

A test should pin the text for kind 0 with a playable and a non-playable job, and the joined title and state for kinds 1 and 2 plus some unlisted value such as 7, which must keep landing on the joined form. It should also use a job that records its getter calls and confirm that none happen for any kind when the masked flags equal 16 and composer.z() is true. How easily the composer can be faked for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * TextButton content for a ConversionJob, with the label chosen by kind. Kind 0 shows "Play" when
  * job.isPlayable() is true and "Open" otherwise. Every other kind shows the job title and its
- * state text joined by ": ". Each branch casts the scope to the row scope, null-checks it, and
- * then either runs composer.e() or passes the label to P2_2.b.
+ * state text joined by ": ". Only the label depends on kind: l0 always casts the scope to the row
+ * scope, null-checks it, and then either runs composer.e() or passes the label to P2_2.b.
  */
 package app.ui.screens;
 
@@ -12,7 +12,7 @@
 
 public final class ConversionJobLabel implements l4.q_2 {
     /**
-     * Only 0 gives the Play/Open label. Kind 1 and any other value reach identical code.
+     * Only 0 gives the Play/Open label. Any other value gives the title and state text.
      */
     public final int kind;
     public final ConversionJob job;
@@ -22,38 +22,21 @@
         this.job = job;
     }
 
+    private String label() {
+        if (kind == 0) return job.isPlayable() ? "Play" : "Open";
+        return job.getTitle() + ": " + job.getStateText();
+    }
+
     @Override
     public final Object l0(Object textButton, Object composerArg, Object changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.layout.f0_2 rowScope = (androidx.compose.foundation.layout.f0_2)textButton;
-                N.s_2 composer = (N.s_2)composerArg;
-                int flags = ((Number)changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // With the masked flags equal to 16 and composer.z() true, the job is not read at
-                // all, so isPlayable() is evaluated only when the label is produced.
-                if ((flags & 0x51) == 16 && composer.z()) composer.e();
-                else P2_2.b(job.isPlayable() ? "Play" : "Open", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                return S3.K.a;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.f0_2 rowScope = (androidx.compose.foundation.layout.f0_2)textButton;
-                N.s_2 composer = (N.s_2)composerArg;
-                int flags = ((Number)changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 0x51) == 16 && composer.z()) composer.e();
-                else P2_2.b(job.getTitle() + ": " + job.getStateText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                return S3.K.a;
-            }
-            default: {
-                androidx.compose.foundation.layout.f0_2 rowScope = (androidx.compose.foundation.layout.f0_2)textButton;
-                N.s_2 composer = (N.s_2)composerArg;
-                int flags = ((Number)changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 0x51) == 16 && composer.z()) composer.e();
-                else P2_2.b(job.getTitle() + ": " + job.getStateText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                return S3.K.a;
-            }
-        }
+        androidx.compose.foundation.layout.f0_2 rowScope = (androidx.compose.foundation.layout.f0_2)textButton;
+        N.s_2 composer = (N.s_2)composerArg;
+        int flags = ((Number)changed).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // With the masked flags equal to 16 and composer.z() true, the job is not read at all, so
+        // label() is called only when the label is produced.
+        if ((flags & 0x51) == 16 && composer.z()) composer.e();
+        else P2_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+        return S3.K.a;
     }
 }
